When a customer has more than three existing deals, the agreement dialog shows the first three and a button for viewing the rest. Tapping that button shows the full list and removes the button, so there is no way back to the short list. A customer with many deals must then scroll past all of them. Please let the customer fold the list back to the first three deals and open it again as often as they like. The button should always say what its next tap does, and it should still be on screen after folding.

The existing-deals part of initChannaData has two cases. With three deals or fewer it passes the whole list to mOldCreditAdapter. With more than three it shows mMoreDealsBtn, labels it with data.outputArrayRecordSum3 and passes only the first three items. The click subscription on that button then sets the button to View.GONE and passes the full list. This makes the expansion a one-way step: the only control that affects the list's length removes itself on first use.

That matters because the list sits inside a long consent text. mGreenOldCreditList has nested scrolling switched off, so the rows take up their full height in the dialog instead of scrolling in their own area. A customer who opens a long list out of curiosity has to scroll past every row from then on. The need is a way back, and the natural place for it is the button the customer has just used.

I turn mMoreDealsBtn into a toggle. A new boolean, isDealsListExpanded, records which form of the list is shown, and the click handler flips it. A helper, showExistingDeals, then applies the state: it passes either the full list or the first three items to the adapter, and it sets the matching label. Because both the initial fill and every later tap go through this helper, the label and the rows cannot drift apart.

One alternative is a second button for folding, but that needs a new view in the layout and two visibilities to keep in step. Another is to wrap the list in ExpandableLayoutWithTitle, which the dialog already uses for its further details. That widget would probably hide the whole list when collapsed, whereas here the first three deals have to stay readable. Reusing the existing button avoids both problems and leaves the layout alone.

Take a response with eight deals and an outputArrayRecordSum3 of 5. Under the present lines the dialog opens with three rows and a label containing 5. One tap gives eight rows and no button, and that is final. Under the new lines the opening is identical, and the first tap gives the same eight rows, but the button stays and now offers to show fewer deals. A second tap brings back three rows and the label containing 5, and a third tap opens the list again.

The boundary does not move. With exactly three deals the condition still takes the first branch, which shows everything and never touches the button. With four deals the second branch applies, and the short form holds the first three. The number three is now needed both in the condition and in the helper, so I give it a name, COLLAPSED_DEALS_COUNT. If the two ever differed, subList could be asked for more items than the list holds, and a shared constant rules that out.

Folding has a side effect on scrolling. The button probably sits below the list, so when five rows disappear it moves up by their height and may end up above the visible area. The customer would then be looking at some later paragraph. After folding I therefore ask for the button's own rectangle to be brought on screen with requestRectangleOnScreen. The request is posted, so that it runs after the layout pass that setItems should trigger and uses the button's new position. If the button is already visible, the request should scroll nothing. Expanding gets no such treatment, because the customer wants to read on from the third row.

Switching back and forth relies on setItems replacing the adapter's content instead of appending to it. The present lines already depend on that, since they pass the first three items and later the full list, which starts with the same three. Folding also passes a shorter list than the one currently displayed, so it is worth checking that the adapter refreshes fully in that direction too.

initChannaData may be called more than once on the same dialog. The branch for more than three deals therefore resets isDealsListExpanded to false before it fills the list, so the dialog again starts with three rows, as it does today. The composite disposable is still cleared before the new subscription is added. This matters more than before: two live handlers on a toggle would cancel each other out, whereas two handlers that both expanded the list did no harm. The loan request and point of sale fragments call initChannaData with only the response, and its signature does not change.

A test should use a response with at least four deals and tap the button three times, checking the row count and the label after each tap. It should also check that the button stays visible throughout and that folding restores the label with the outputArrayRecordSum3 value. A second case with exactly three deals should confirm that all rows appear and the button is not shown. A third should call initChannaData again while the list is expanded and expect three rows. The scrolling needs a check on a device, with enough deals to push the button well down the page.

@@ -6,12 +6,14 @@
  * must run after initView, because it writes to the lateinit views. It fills in party details,
  * purpose and the existing-deals list, and it wires the two date buttons to
  * ChannaExpirationDateDialog, whose callback stores the chosen dates as yyyyMMdd integers and
- * rewrites the matching bullet texts.
+ * rewrites the matching bullet texts. With more than three existing deals, the list starts short
+ * and its button switches between the short and the full list.
  */
 package com.dravevex.common.dialog.newChanna
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
 class ChannaAgreementDialog(context: Context, mLifecycle: Lifecycle) : BaseFullScreenScrollableDialog(context, mLifecycle, listener = object : IDialogListener {
     override fun onBaseDialogIsUserLoggedIn(): Boolean = SessionManager.getInstance().isLoggedIn()
 }) {
+
+    private companion object {
+        // Number of existing deals that stay visible while the list is collapsed. A list that is
+        // not longer than this is always shown whole, without the more-deals button.
+        const val COLLAPSED_DEALS_COUNT = 3
+    }
+
+    // True while every existing deal is shown. It is flipped by the more-deals button and matters
+    // only when there are more than COLLAPSED_DEALS_COUNT deals.
+    private var isDealsListExpanded = false
 
     // False until the first left-button tap; it decides whether that button reveals the full text
     // or records agreement.
@@ -358,29 +370,52 @@
             mGreenOldCreditList.adapter = mOldCreditAdapter
             mGreenOldCreditList.layoutManager = LinearLayoutManager(mGreenOldCreditList.context)
             mGreenOldCreditList.isNestedScrollingEnabled = false
-            // With one to three deals the whole list is shown (subList(0, size) covers every
-            // item). With more, only the first three are shown and the more-deals button appears.
-            if (data.existingEvents!!.size <= 3) {
+            // With up to COLLAPSED_DEALS_COUNT deals the whole list is shown (subList(0, size)
+            // covers every item). With more, the list starts collapsed and the more-deals button
+            // appears, which expands and collapses it.
+            if (data.existingEvents!!.size <= COLLAPSED_DEALS_COUNT) {
                 mExistingDealsView.visibility = View.VISIBLE
                 data.existingEvents?.let { mOldCreditAdapter.setItems(it.subList(0, it.size)) }
             } else {
                 mExistingDealsView.visibility = View.VISIBLE
                 mMoreDealsBtn.visibility = View.VISIBLE
-                // The count in the label comes from outputArrayRecordSum3, not from the list size,
-                // so it can differ from the number of hidden items.
-                mMoreDealsBtn.text = findAndReplace("לצפייה ב-%@ עסקאות נוספות", data.outputArrayRecordSum3.toString())
-
-                data.existingEvents?.let { mOldCreditAdapter.setItems(it.subList(0, 3)) }
+                isDealsListExpanded = false
+                showExistingDeals(data)
                 // Clearing first disposes any earlier click subscription, so calling
                 // initChannaData again does not stack handlers on the same button.
                 mBaseCompositeDisposable.clear()
                 mBaseCompositeDisposable.add(RxView.clicks(mMoreDealsBtn)
                     .subscribe {
-                        mMoreDealsBtn.visibility = View.GONE
-                        data.existingEvents?.let { mOldCreditAdapter.setItems(it) }
+                        isDealsListExpanded = !isDealsListExpanded
+                        showExistingDeals(data)
+                        if (!isDealsListExpanded) {
+                            bringMoreDealsButtonOnScreen()
+                        }
                     }
                 )
             }
+        }
+    }
+
+    // Fills the list according to isDealsListExpanded and labels the button with the action that
+    // its next tap performs. Call it only with more than COLLAPSED_DEALS_COUNT existing deals.
+    private fun showExistingDeals(data: CreditAgreementInitResponse) {
+        if (isDealsListExpanded) {
+            mMoreDealsBtn.text = "הצגת פחות עסקאות"
+            data.existingEvents?.let { mOldCreditAdapter.setItems(it) }
+        } else {
+            // The count in the label comes from outputArrayRecordSum3, not from the list size,
+            // so it can differ from the number of hidden items.
+            mMoreDealsBtn.text = findAndReplace("לצפייה ב-%@ עסקאות נוספות", data.outputArrayRecordSum3.toString())
+            data.existingEvents?.let { mOldCreditAdapter.setItems(it.subList(0, COLLAPSED_DEALS_COUNT)) }
+        }
+    }
+
+    // Collapsing removes rows and can move the button out of the visible area. The request is
+    // posted so that it uses the button's position after the shorter list has been laid out.
+    private fun bringMoreDealsButtonOnScreen() {
+        mMoreDealsBtn.post {
+            mMoreDealsBtn.requestRectangleOnScreen(Rect(0, 0, mMoreDealsBtn.width, mMoreDealsBtn.height))
         }
     }
 
